When a switchId is paired with captured objects of the wrong types, invoke fails with a bare ClassCastException. That exception says neither which branch ran nor what was captured. The failure should name the branch, including the default item-row body, and the runtime types of both captured objects and both arguments. It must stay a ClassCastException and keep the original as its cause.

Everything in this class hangs on one byte. The switchId picks a case in invoke, and each case casts firstArg, secondArg and arg1, and every case except case 10 also arg2, to its own types. The general constructors accept any objects, so a caller can build, for example, a case 24 instance whose second object is an OnCancel instead of a State. Nothing stops that until invoke runs. The resulting ClassCastException then names only the two classes of the one failed cast. It does not say which switchId was stored or what the other captured values were. Values outside 0 through 28 quietly fall into the default item-row body, so a mistyped byte also surfaces as a confusing cast failure from ItemModel.

I want a single place that adds this context, not per-case checks. Validating types in every case would touch 30 bodies and duplicate each cast. Adding guards in the constructors is not possible either, because the two general constructors do not know which types a branch expects. So I keep the switch intact and move it into a private method, invokeBranch. The public invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message names the branch and lists the runtime classes of firstArg, secondArg, arg1 and arg2, followed by the original message. I attach the original exception with initCause, so its stack trace is not lost. The exception type is unchanged, so any caller catching ClassCastException behaves as before. Successful calls return exactly what they return today, since the wrapper only passes the result through.

The message reports only class names, through a small typeName helper that prints "null" for null values. It never calls toString. That matters because case 27 receives a confirmation token as arg1 and an email as secondArg, and case 10 encodes settings. Their contents should not end up in an exception message. The catch also sees ClassCastExceptions raised deeper in a body, such as the cast of the consumed local context in case 16 or of nested renderers. For that reason the wording says the branch "failed a cast" rather than claiming a mismatch. Nested instances will each add their own branch to the chain, which is still useful. A NullPointerException from unboxing a null arg2 is not a ClassCastException and passes through untouched.

Take new ContentRenderer2(notice, syncNow, (byte) 23).invoke(inner, 0), where the argument types are correct. It still runs SyncBanners.notice and returns Unit.INSTANCE. Now take switchId 24 with an OnCancel as the second object. Today that throws only the runtime's "cannot be cast to State" text. With the change it throws a ClassCastException that starts with "ContentRenderer2 case 24 failed a cast; captured" and then gives the SyncNotice class, the OnCancel class, the composer class and java.lang.Integer. A switchId of 40 is reported as "default item-row body (switchId 40)".

A test should build a case 24 renderer with a wrong second object. It should assert that invoke throws a ClassCastException whose message contains "case 24" and whose cause is the original ClassCastException. A second test should check that a correctly typed call still returns Unit.INSTANCE.

@@ -77,10 +77,31 @@
 
 	/**
 	 * Runs the body selected by switchId; returns a Pair for case 0, the measure result for case
-	 * 2, a Bundle for case 10 and Unit.INSTANCE for the rest.
+	 * 2, a Bundle for case 10 and Unit.INSTANCE for the rest. A ClassCastException raised by the
+	 * chosen body is rethrown as a ClassCastException whose message names the branch and the
+	 * runtime types of the captured objects and both arguments, with the original as its cause.
 	 */
 	@Override
 	public Object invoke(Object arg1, Object arg2)
+	{
+		try
+		{
+			return invokeBranch(arg1, arg2);
+		} catch (ClassCastException e)
+		{
+			String branch = switchId >= 0 && switchId <= 28
+				? "case " + switchId
+				: "default item-row body (switchId " + switchId + ")";
+			ClassCastException detailed = new ClassCastException("ContentRenderer2 " + branch
+				+ " failed a cast; captured " + typeName(firstArg) + ", " + typeName(secondArg)
+				+ "; arguments " + typeName(arg1) + ", " + typeName(arg2) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Body selection for invoke; each case casts the captured objects and arguments to its own types.
+	private Object invokeBranch(Object arg1, Object arg2)
 	{
 		switch (this.switchId)
 		{
@@ -968,4 +989,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the runtime class of a value for cast diagnostics without calling toString, so tokens
+	 * or other captured contents never reach the message.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
